Showing orders locked by other users on the to-read list is all or nothing. Once it is switched on, every reserved, parked and locked order comes in alongside the dictatable ones. A site that wants to pick up parked work without also listing orders a colleague is busy dictating cannot ask for that. Let the calling code choose which of the reserved, parked and locked states are listed while such orders are shown, both up front and later on. Dictatable orders must always stay listed. Callers that choose nothing must get exactly today's searches.

The lock handling has a single switch. When showOrdersLockedByOthers is true, addToReadConstraint adds the term from buildDictatableTerm to every clause of the match, and that term is built from a fixed list: "dictatable", "dictate-reserved", "dictate-parked" and "dictate-locked". When it is false, a different constraint goes in that excludes orders locked or reserved by anyone but the lookup's user. Nothing lies between the two.

That is a real gap, because the three held states do not mean the same thing to someone looking for work. A parked order has probably been set aside and may be worth picking up, whereas a locked one is most likely being dictated at that moment. Today the only way to see the first is to accept the second too. The cause is simply that the list is a local inside a private method with no parameters, so no caller can influence it.

I want the choice to cover only the held states, not all four strings. Dictatable orders are what a to-read list exists for, and a selection that left them out would give a list of nothing but reserved, parked or locked orders. So "dictatable" is always put in first, and the caller picks from reserved, parked and locked. This also makes an empty selection meaningful: it asks for dictatable orders only, and the operand never becomes empty.

For the type of the choice I weigh plain strings against an enum. Strings would fit the present list, but they would need a check for unknown values, and a typing mistake would otherwise quietly send a state that matches nothing. A small public enum, HeldLockState, nested in the builder, rules that out at compile time and keeps the wire strings in one place. Each constant carries its string in a private field that the enclosing class reads.

The enum also settles ordering. I copy any selection into an EnumSet, which iterates in declaration order and holds no duplicates. Declaring the constants as reserved, parked, locked gives the same sequence as today's list once "dictatable" is in front. The operand for the full set is therefore joined from the same four strings in the same order, whatever order a caller passes them in. That matters for anyone comparing terms literally, and it keeps the default search identical.

There is one trap in that copy. EnumSet.copyOf throws an IllegalArgumentException when it receives an empty collection that is not itself an EnumSet, so an empty ArrayList would fail although an empty selection is legitimate here. The helper starts from EnumSet.noneOf and calls addAll, which handles every case the same way. Copying also means that a caller who later alters the collection it passed in does not silently alter the next search.

The selection needs to be reachable the same ways the existing switch is. The panel builder creates this object and then calls setShowOrdersLockedByOthers, both for an initial value and when the user toggles it, so a setter beside that one is the natural place for a later change. addWireConstraint reads the fields on each call, so the new selection takes effect from the next match built. I also add a constructor that takes the selection up front, and the existing one with a time provider delegates to it with all held states.

The static addToReadConstraint is called directly from a live data service test with four arguments. I keep that signature and let it pass the full set to a version with a fifth parameter. The body, including the check for clauses that already pin an accession number, moves under the longer signature unchanged apart from the term it builds. Nothing that compiles today should need touching, because all existing parameter lists remain.

To make it concrete, take a CT search with locked orders shown. Under the present lines the lock states are "dictatable", "dictate-reserved", "dictate-parked" and "dictate-locked", and all four go into one CONTAINSANY term. Under the new lines a builder with no selection produces those same four strings. If the caller selects only HeldLockState.PARKED, the strings are "dictatable" and "dictate-parked", so an order in "dictate-locked" no longer satisfies the term.

Now take an empty selection with locked orders shown: the list is just "dictatable", which goes through Operator.joinOperand as a single element. I expect that to give the bare string, but it still has to be checked. With locked orders hidden, the selection is not consulted at all and the exclusion term is added as it is now. That deserves a sentence in the comments, since someone might otherwise expect the selection to soften the hidden mode.

The selection goes by lock state, not by who holds the lock. The term has no user in it, and the existing comment already says "whoever holds the lock". So if LOCKED is left out while locked orders are shown, an order the user has locked is dropped as well. Making an exception for the user's own locks would need an alternative across two attributes, and this term tests only one. I prefer to state that plainly in the setter's documentation than to imply a distinction the search does not make.

The accession number path stays as it is. If every clause already holds an equals on WorklistOrder.AccessionNumber, neither the status nor the lock terms are added, so a narrowed selection does not hide an order that someone looks up directly. That seems the right outcome for the new choice too: it shapes the browsing list, while a known number still finds its order in whatever lock state it is.

Some comments need attention alongside the code. The one above the branch speaks of the four states in buildDictatableTerm, and the one inside that method says the four states are merged; neither holds once the number varies. The overview at the top should also say that the held states can be chosen and default to all of them, otherwise a reader would take the lock-state term as fixed.

Tests should pin down the default first: a builder without a selection, and the four-argument static method, must both yield the same term as today, strings and order included. Then come a parked-only selection, an empty ordinary list, and a selection passed in reverse order that still gives the declared order. One case should alter the collection after handing it over and see no effect, one should change the selection between two matches, and one should confirm that the selection does nothing in hidden mode or for an accession number search.

@@ -4,8 +4,9 @@
  * ToReadColumn to a worklist attribute or to a dedicated converter, plus ToReadColumn.PRIORITY.
  * Each addWireConstraint call extends the match in place with order-status terms and, depending on
  * the current lock setting, either a lock-state term or an exclusion of orders locked or reserved
- * by other users. A search in which every clause already pins an accession number gets none of
- * these terms.
+ * by other users. The lock-state term always admits dictatable orders; the held states it admits
+ * besides can be chosen and are all of them by default. A search in which every clause already
+ * pins an accession number gets none of these terms.
  */
 package com.syrobex.rwl.toread;
 
@@ -31,9 +32,31 @@
 import com.syrobex.rwl.todo.filtering.StateColumnFilterMatchConverter;
 import com.syrobex.worklistservice.lib.WorklistSearchUtilities;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public final class ToReadFilterMatchExpressionBuilder extends GenericFilterMatchExpressionBuilder {
+
+	/**
+	 * The lock states besides dictatable that the to-read list can show, declared in the order in
+	 * which they are put into the lock-state term.
+	 */
+	public enum HeldLockState {
+		RESERVED("dictate-reserved"),
+		PARKED("dictate-parked"),
+		LOCKED("dictate-locked");
+
+		private final String mWireValue;
+
+		HeldLockState(final String wireValue) {
+			mWireValue = wireValue;
+		}
+	}
+
+	private static final String DICTATABLE_LOCK_STATE = "dictatable";
 
 	private final boolean mComputedOrderStatusQuerySupported;
 
@@ -42,6 +65,12 @@
 	 * on each call, so a change applies to the next match built.
 	 */
 	private boolean mShowOrdersLockedByOthers;
+
+	/**
+	 * Only consulted while mShowOrdersLockedByOthers is true. Always a private copy, replaced as a
+	 * whole by setShownHeldLockStates.
+	 */
+	private Set<HeldLockState> mShownHeldLockStates;
 
 	public ToReadFilterMatchExpressionBuilder(final boolean computedOrderStatusQuerySupported,
 			final boolean showOrdersLockedByOthers) {
@@ -55,7 +84,19 @@
 	 */
 	public ToReadFilterMatchExpressionBuilder(final TimeProvider timeProvider,
 			final boolean computedOrderStatusQuerySupported, final boolean showOrdersLockedByOthers) {
+		this(timeProvider, computedOrderStatusQuerySupported, showOrdersLockedByOthers,
+			EnumSet.allOf(HeldLockState.class));
+	}
+
+	/**
+	 * As above, but starting with the given held lock states instead of all of them; see
+	 * setShownHeldLockStates.
+	 */
+	public ToReadFilterMatchExpressionBuilder(final TimeProvider timeProvider,
+			final boolean computedOrderStatusQuerySupported, final boolean showOrdersLockedByOthers,
+			final Collection<HeldLockState> shownHeldLockStates) {
 		super(createConverters(timeProvider), ToReadColumn.PRIORITY);
+		mShownHeldLockStates = copyHeldLockStates(shownHeldLockStates);
 		mComputedOrderStatusQuerySupported = computedOrderStatusQuerySupported;
 		mShowOrdersLockedByOthers = showOrdersLockedByOthers;
 	}
@@ -63,8 +104,18 @@
 	@Override
 	public Match addWireConstraint(final Match match, final MatchConverterLookup lookup) {
 		addToReadConstraint(match, lookup, mComputedOrderStatusQuerySupported,
-			mShowOrdersLockedByOthers);
+			mShowOrdersLockedByOthers, mShownHeldLockStates);
 		return match;
+	}
+
+	/**
+	 * Chooses which held lock states are listed, next to dictatable orders, while orders locked by
+	 * others are shown. An empty collection leaves only dictatable orders. The choice goes by lock
+	 * state alone, so a state left out also hides the user's own orders in that state. Applies to
+	 * the next match built.
+	 */
+	public void setShownHeldLockStates(final Collection<HeldLockState> shownHeldLockStates) {
+		mShownHeldLockStates = copyHeldLockStates(shownHeldLockStates);
 	}
 
 	public void setShowOrdersLockedByOthers(final boolean showOrdersLockedByOthers) {
@@ -74,6 +125,14 @@
 	@SuppressWarnings("PMD.FormalParameterNamingConventions")
 	public static void addToReadConstraint(final Match match, final MatchConverterLookup lookup,
 			final boolean computedOrderStatusQuerySupported, final boolean showOrdersLockedByOthers) {
+		addToReadConstraint(match, lookup, computedOrderStatusQuerySupported, showOrdersLockedByOthers,
+			EnumSet.allOf(HeldLockState.class));
+	}
+
+	@SuppressWarnings("PMD.FormalParameterNamingConventions")
+	public static void addToReadConstraint(final Match match, final MatchConverterLookup lookup,
+			final boolean computedOrderStatusQuerySupported, final boolean showOrdersLockedByOthers,
+			final Collection<HeldLockState> shownHeldLockStates) {
 		// When each clause already holds an equals on the accession number, the status and lock
 		// terms are skipped, so a search for a known accession number can return orders those
 		// terms would otherwise hide.
@@ -81,11 +140,11 @@
 			WorklistSearchUtilities.addStatusConstraints(match, lookup.getOrderStatus("ORDER_COMPLETED_STATUS"),
 				computedOrderStatusQuerySupported);
 
-			// true keeps every order whose lock state is one of the four states in
-			// buildDictatableTerm, whoever holds the lock; false drops orders locked or reserved
-			// by anyone other than the lookup's user.
+			// true keeps every order that is dictatable or in one of the shown held states,
+			// whoever holds the lock; false ignores the shown held states and drops orders locked
+			// or reserved by anyone other than the lookup's user.
 			if (showOrdersLockedByOthers) {
-				MatchUtilities.addTermToAllClauses(match, buildDictatableTerm());
+				MatchUtilities.addTermToAllClauses(match, buildDictatableTerm(shownHeldLockStates));
 			} else {
 				WorklistSearchUtilities.addExcludeLockedAndReservedByOtherTerm(match, lookup.getUsername());
 			}
@@ -93,11 +152,22 @@
 
 	}
 
-	private static Term buildDictatableTerm() {
-
-		final List<String> lockStates = CollectionUtilities.finalList("dictatable", "dictate-reserved", "dictate-parked",
-			"dictate-locked");
-		// The four states are merged into one operand so a single CONTAINSANY term matches a
+	private static Set<HeldLockState> copyHeldLockStates(final Collection<HeldLockState> heldLockStates) {
+		// EnumSet.copyOf would reject an empty collection, which is a valid choice here.
+		final Set<HeldLockState> copy = EnumSet.noneOf(HeldLockState.class);
+		copy.addAll(heldLockStates);
+		return copy;
+	}
+
+	private static Term buildDictatableTerm(final Collection<HeldLockState> shownHeldLockStates) {
+
+		final List<String> lockStates = new ArrayList<String>();
+		lockStates.add(DICTATABLE_LOCK_STATE);
+		// The copy fixes the order and drops duplicates, whatever collection the caller passed.
+		for (final HeldLockState heldLockState : copyHeldLockStates(shownHeldLockStates)) {
+			lockStates.add(heldLockState.mWireValue);
+		}
+		// The states are merged into one operand so a single CONTAINSANY term matches a
 		// procedure in any of them.
 		final String operand = Operator.joinOperand(lockStates);
 
